In the settings header, an unknown route is represented by an empty string, and the menu check is written out twice with opposite operators. Make the missing route explicit and decide menu status once, so the two button flags cannot drift apart. Behaviour must not change.

`SettingsNavHost` reads the current route from `navBackStackEntry?.destination?.route` and then turns a missing value into `""`. That empty string is only a placeholder: it says there is no route yet, but its type makes it look like a real one, so a comment has to explain that it matches no case. The `Header` call then compares `SettingsScreen.MENU.getRoute()` with `route` twice, once with `==` for `hasClose` and once with `!=` for `hasArrowBack`. These are one decision in two spellings, and someone who adjusts one can easily forget the other.

I drop the `?: ""` fallback and let `route` be a nullable string, because null already means absent here. Next to it I compute `isMenu` once, and the header takes `isMenu` and `!isMenu`. Keeping `""` and only sharing the comparison would leave the placeholder in place. Going further and hiding both buttons while the route is missing would be a visible change, which this cleanup should not make.

Before the first back-stack entry exists, `route` is `""` today, so `hasClose` is false and `hasArrowBack` is true. With null, `isMenu` is false and both flags come out the same. When the route equals `SettingsScreen.MENU.getRoute()`, close is shown and back is not, before and after. The `when` that picks the title accepts a nullable subject, so null simply matches none of the route cases and should reach the same empty title as any unknown route. A destination that has no route of its own also yields null and follows the same path.

The comments that speak of an empty route have to say null instead, or they would describe a value that no longer occurs. The `onBack` and `onClose` lambdas depend only on `navController`, so I leave them alone. A test should pin down the two button flags for the menu route, for another route such as the profile one, and for the moment before any entry exists.

@@ -50,12 +50,13 @@
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Reading the entry as state recomposes this function on every navigation. Before the first
-    // entry exists the route is an empty string, which matches no case below.
-    val route = navBackStackEntry?.destination?.route ?: ""
+    // entry exists the route is null, which matches no case below.
+    val route = navBackStackEntry?.destination?.route
+    val isMenu = route == SettingsScreen.MENU.getRoute()
 
     val strings = LocalGridState.current
-    // Each known route maps to its own string from the grid state; any other route, the empty one
-    // included, gets an empty title.
+    // Each known route maps to its own string from the grid state; any other route, null included,
+    // gets an empty title.
     val title = when (route) {
         SettingsScreen.MENU.getRoute() -> strings.settings
         // Decided from the stored login type at each recomposition: a business type picks the
@@ -73,14 +74,14 @@
     }
 
     Column(modifier.fillMaxWidth().fillMaxHeightApi35()) {
-        // Back shows on every route except the menu, and close shows only on the menu; an empty
-        // route counts as not the menu. The close action finishes the host only when the nav
-        // controller's context is an Activity, otherwise it does nothing. Both lambdas are keyed
-        // on navController so they keep their identity across recompositions.
+        // Back shows on every route except the menu, and close shows only on the menu; a null route
+        // counts as not the menu. The close action finishes the host only when the nav controller's
+        // context is an Activity, otherwise it does nothing. Both lambdas are keyed on
+        // navController so they keep their identity across recompositions.
         Header(
             title = title,
-            hasClose = SettingsScreen.MENU.getRoute() == route,
-            hasArrowBack = SettingsScreen.MENU.getRoute() != route,
+            hasClose = isMenu,
+            hasArrowBack = !isMenu,
             onBack = remember(navController) { { navController.popBackStack() } },
             onClose = remember(navController) { { (navController.context as? Activity)?.finish() } },
         )
